When a build works on a stream of its own, its workspace still cannot be attached to that stream. Both creating a workspace and re-pointing an existing one always use the stream configured on the module, and there is no way to ask for another.

Callers should be able to say which stream a workspace is backed by, both when creating it and when changing its backing stream. Property references in that name should be expanded as they are for the configured one. If no name is given, or it is blank, the module's stream applies. Existing calls must behave exactly as they do today.

Two builders decide what a module's workspace sits on. `buildAccurevMakeWorkspaceCmd` fills the command's stream with `resolve(module.getStreamName())`, and `buildAccurevChangeWorkspaceBackingStreamCommand` fills the backing stream with the same expression. Neither takes a stream from its caller: the parameters are the source config, the module and the work directory. So the stream set on the module is the only answer either can give, whatever stream the build is really using.

That matters because the populate step also makes streams through this builder and hands a `streamName` to the pop command. A step that has just made a stream for one build has a perfectly good name in hand, but cannot pass it on when it creates or re-points the workspace. The only route left would be altering the module's configured stream, which is shared configuration and the wrong place for a value that belongs to a single build.

I give each of the two builders a second form with a `backingStreamName` argument placed before the work directory. The present three-argument forms stay and call the new ones with null. The argument counts differ, so a null there cannot make the call ambiguous, and calls written today compile untouched. Changing the existing signatures instead would break the populate step for no gain, and a setter on the builder would be worse: the builder is one shared instance, so a stream remembered on it could leak from one build into another.

Take a module whose stream is "main" and whose workspace is "ws". Today the make-workspace command always gets stream "main", and the change command always gets backing stream "main". With "build_42" passed to the new forms, the commands get "build_42" in those fields, and the workspace name is still the resolved "ws". Passing null, which is what the old forms do, gives "main" as before.

I treat a blank name like a missing one, using `StringUtils.isBlank`, so null, "" and "   " all fall back to the module's stream. The name may well come from an optional step setting, where leaving the field empty means nothing was chosen, and a workspace backed by a stream called "" is never what anyone wants. The check looks at the text as it was passed. A property reference that expands to nothing is not blank at that point, so the expanded value goes to the command as it stands, just as happens with the module's own stream name.

The given name goes through `resolve`, because the configured name does. A caller that passes a name containing a property reference should get the same expansion whichever source the name comes from. A plain name like "build_42" should come out of it unchanged. The fallback branch keeps the exact expression used today, so the old path does not gain a second round of expansion or lose the one it has.

Both builders need this together. If only creation accepted a stream, a workspace that already exists could not be moved onto the build's stream, and if only the change command did, a new workspace would have to be made on the module's stream first and then moved. The working directory and workspace name have nothing to do with the choice, so they stay as they are. The populate step keeps its current behaviour until it chooses to pass a name; adopting the option there is separate work.

A test should pin down, for each of the two commands, that a given name reaches the stream field, that a property reference in it is expanded, and that null, "" and "   " each yield the module's stream. It should also compare the old form with the new one given null and expect the same stream, workspace name and working directory. Finally, a case with a given name should check that the workspace name still comes from the module, since mixing up those two values is the likeliest slip here.

@@ -219,6 +219,17 @@
      */
     public AccurevMakeWorkspaceCommand buildAccurevMakeWorkspaceCmd(final AccurevSourceConfig config, 
             final AccurevModule module, final Path workDirPath) {
+        return buildAccurevMakeWorkspaceCmd(config, module, null, workDirPath);
+    }
+    
+    /**
+     * Creates a workspace named by the module's resolved workspace name, backed by the stream
+     * called backingStreamName. When backingStreamName is null or blank, the module's configured
+     * stream is used instead. Example: module stream "main" and backingStreamName "build_42" give
+     * a workspace backed by "build_42".
+     */
+    public AccurevMakeWorkspaceCommand buildAccurevMakeWorkspaceCmd(final AccurevSourceConfig config,
+            final AccurevModule module, final String backingStreamName, final Path workDirPath) {
         AccurevMakeWorkspaceCommand result = new AccurevMakeWorkspaceCommand(getSecurePropertyValues());
 
         AccurevRepository accurevRepository = config.getRepository();
@@ -226,7 +237,13 @@
             result.setCommandPath(new VString(resolve(accurevRepository.getCommandPath())));
         }
         
-        result.setStreamName(resolve(module.getStreamName()));
+        // The stream set here is the one the new workspace is backed by.
+        if (StringUtils.isBlank(backingStreamName)) {
+            result.setStreamName(resolve(module.getStreamName()));
+        }
+        else {
+            result.setStreamName(resolve(backingStreamName));
+        }
         result.setWorkspaceName(resolve(module.getWorkspaceName()));
         
         result.setWorkDir(getModulePath(module, workDirPath));
@@ -338,6 +355,16 @@
      */
     public AccurevChangeWorkspaceCommand buildAccurevChangeWorkspaceBackingStreamCommand(final AccurevSourceConfig config,
             final AccurevModule module, final Path workDirPath){
+        return buildAccurevChangeWorkspaceBackingStreamCommand(config, module, null, workDirPath);
+    }
+    
+    /**
+     * Points the module's workspace at the stream called backingStreamName. When backingStreamName
+     * is null or blank, the module's configured stream is used instead, the same fallback as when
+     * the workspace is created.
+     */
+    public AccurevChangeWorkspaceCommand buildAccurevChangeWorkspaceBackingStreamCommand(final AccurevSourceConfig config,
+            final AccurevModule module, final String backingStreamName, final Path workDirPath){
         AccurevChangeWorkspaceCommand result = new AccurevChangeWorkspaceCommand(getSecurePropertyValues());
         
         AccurevRepository accurevRepository = config.getRepository();
@@ -345,7 +372,12 @@
             result.setCommandPath(new VString(resolve(accurevRepository.getCommandPath())));
         }
         
-        result.setBackingStream(resolve(module.getStreamName()));
+        if (StringUtils.isBlank(backingStreamName)) {
+            result.setBackingStream(resolve(module.getStreamName()));
+        }
+        else {
+            result.setBackingStream(resolve(backingStreamName));
+        }
         result.setWorkspace(resolve(module.getWorkspaceName()));
         result.setWorkDir(getModulePath(module, workDirPath));
 
